Each room's device list should keep its own scroll position. Today, whenever a page is set up again, its list jumps back to the first device, even if the room is unchanged. After a reorder, nothing carries a room's place to the page that now shows it. Someone scrolled deep into a long room loses their place through no action of their own.

A room should reopen where it was left when its page is set up again, when rooms change order, and after the activity is recreated. Rooms never scrolled, and all rooms after the adapter is cleared, start at the top.

The need comes from the two places that attach a room's list adapter to a page. In `instantiateItem`, when the room already has an entry in `mAdapterMap`, the page gets a plain `setAdapter`. In `updateHomeUIBeanData`, a page holding a different adapter than its room's also gets `setAdapter`, preceded by a fresh layout manager when `adapterTypePrepare` is true. Neither place looks at where the list was scrolled.

That matters because `RecyclerView.setAdapter` throws away the attached rows, even when it is given the adapter it already holds. The next layout finds no rows to anchor on and starts from item 0. So setting up an unchanged page again is enough to send its list to the top, and pages here are probably set up again on every pager notify.

Take room 11 on page 0, with 12 devices, scrolled so that row 9 is the first one showing. Setting up position 0 again runs `setAdapter` with the same adapter, and the page lays out from row 0. With the new lines the position is read first, the adapter is set, and the position is handed back to the layout manager, so row 9 is first again with the same pixel offset.

The simplest remedy would be to skip `setAdapter` when the page already has the right adapter. I decide against it for two reasons. It silently stops rows from being rebound when the pager is refreshed, which someone may rely on. It also does nothing for a reorder, where the adapter on a page really does change. Saving and restoring around the call keeps the rebind and covers both cases.

A reorder is the harder case, because the position has to follow the room and not the page. I therefore keep two maps: which room each page was last bound to, and a saved position for each room id. Both call sites go through one private method, `bindPage`, so the order of saving, swapping and restoring is written once.

The order inside that method is the point that is easy to get wrong. Suppose page 0 shows room 11 at row 9, page 1 shows room 22 at row 4, and the order becomes 22, 11. If binding page 0 saved only page 0's position, room 22's row 4 would still live only in page 1 and room 22 would open at the top. So `rememberPagePositions` reads every bound page before anything is swapped. Page 0 then gets room 22 at row 4, and page 1 gets room 11 at row 9. Under the present lines both open at row 0.

Once room 22 moves to page 0, page 1 must stop speaking for it, or a later read of page 1 could overwrite the position the user has since scrolled to. `bindPage` removes any earlier claim on the room id before recording the new one, so at most one page answers for a room at any time.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a computed scroll offset. A linear layout manager stores the first row and its offset, which does not depend on estimated row heights. It also returns a restored position that has not been laid out yet, so two rebinds in quick succession do not lose it. I assume `CatchLinearLayoutManager` is a linear layout manager that leaves this alone, as its name suggests; that still has to be checked.

A room with nothing saved needs explicit treatment. The page may still carry a pending position from the room it showed before, and simply setting the adapter would let that leak into the new room. In that case `bindPage` calls `scrollToPosition(0)`, which gives the start at the top that such a room gets today.

When `updateHomeUIBeanData` asks for a new layout manager, saving has to happen before the old one is dropped and restoring has to happen on the new one. That is why the reset becomes a parameter of `bindPage` and does not stay in the caller. The new data arrives right after the binding and before the next layout, so the restored row is resolved against the fresh list. If that list is now too short for the saved row, the layout manager falls back to the top.

Activity recreation discards the adapter along with its maps, so in-memory state is not enough. `PagerAdapter` already has `saveState` and `restoreState` for this, and `ViewPager` calls them with its own instance state. I put the room ids and positions into a `Bundle`, as two parallel collections, and set the class loader on the way back so the layout manager's state class can be resolved. The adapter is handed to `setRoomViewPagerAdapter` in a manager class, which probably puts it on the pager; the pager needs a view id for its state to be kept, and that is worth checking.

`clear` empties the adapters, the rooms and the device cache, so it should also forget positions. It has to drop the page-to-room map too. Otherwise the pages, which stay alive, would write their old positions straight back on the next binding. I do not drop positions when a room merely leaves the list: an entry is tiny, and a room that comes back can then reopen where it was. The page map uses weak keys because `mDataViews` is public, and a page dropped from it should not be held here.

Some limits remain. The position is a row index, so if devices are inserted above it while a room is being rebound, the same index shows and not the same device. If a room is bound while its list is empty, the pending position is used up by that empty layout and the room later starts at the top. Code that asks whether a list is at its top will now get a truthful no after a rebind where the reset used to make it yes. That follows from the request.

A test should use two rooms with enough devices to scroll and lay the pages out between steps. It should pin that setting up the same position again keeps row 9 first, that swapping the rooms carries rows 9 and 4 to the other pages, and that a room without a saved position opens at row 0 even on a page that was scrolled. It should also pass the saved state into a second adapter and see the same rows, check that `clear` brings every room back to row 0, and repeat the swap with `adapterTypePrepare` returning true.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class BaseRoomDevAdapter<T extends IDevUIBean> extends PagerAdapter {
 
+  private static final String STATE_ROOM_IDS = "room_ids";
+
+  private static final String STATE_ROOM_POSITIONS = "room_positions";
+
   public List<RecyclerView> mDataViews;
 
   public Map<Long, RecyclerView.Adapter> mAdapterMap;
@@ -47,6 +54,18 @@
    * Last device list given to updateHomeUIBeanData; it is the old side of the next diff.
    */
   private List<T> mUIBeanList;
+
+  /**
+   * Id of the room each page was last bound to; a room belongs to one page at most. Keys are weak
+   * so that a page dropped from mDataViews is not held here.
+   */
+  private final Map<RecyclerView, Long> mPageRooms;
+
+  /**
+   * Saved list position by room id, as produced by the layout manager of the page that showed the
+   * room. For a room that is on a page, the page itself is more recent than this map.
+   */
+  private final Map<Long, Parcelable> mRoomPositions;
 
   private RecyclerView.OnScrollListener mOnScrollListener;
 
@@ -60,6 +79,8 @@
     this.mRoomList = new ArrayList<>();
     this.mAdapterMap = new HashMap<>();
     this.mUIBeanList = new ArrayList<>();
+    this.mPageRooms = new WeakHashMap<>();
+    this.mRoomPositions = new HashMap<>();
   }
 
   private void setRecyclerViewLayoutManager(RecyclerView recyclerView) {
@@ -102,6 +123,90 @@
     mAdapterMap.clear();
     mRoomList.clear();
     mUIBeanList.clear();
+    // The pages are forgotten as well, otherwise the next bindPage would save their old positions
+    // again.
+    mPageRooms.clear();
+    mRoomPositions.clear();
+  }
+
+  /**
+   * Copies the current list position of every bound page into mRoomPositions. A page whose
+   * restored position is not laid out yet reports that pending position.
+   */
+  private void rememberPagePositions() {
+    for (RecyclerView page : mDataViews) {
+      Long roomId = mPageRooms.get(page);
+      RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+      if (roomId != null && layoutManager != null) {
+        mRoomPositions.put(roomId, layoutManager.onSaveInstanceState());
+      }
+    }
+  }
+
+  /**
+   * Shows a room on a page and puts its list back where the room was left. setAdapter alone
+   * always restarts the list at its top, even when the page already has that adapter.
+   * Example: rooms [11, 22] at rows 9 and 4 become [22, 11]; the first page then opens room 22 at
+   * row 4 and the second one room 11 at row 9.
+   */
+  private void bindPage(RecyclerView page, RecyclerView.Adapter adapter, long roomId,
+      boolean resetLayoutManager) {
+    // All pages are read, not only this one, because after a reorder the room's position is still
+    // held by the page that showed it before.
+    rememberPagePositions();
+    mPageRooms.values().remove(roomId);
+    mPageRooms.put(page, roomId);
+    if (resetLayoutManager) {
+      setRecyclerViewLayoutManager(page);
+    }
+    page.setAdapter(adapter);
+    RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+    Parcelable position = mRoomPositions.remove(roomId);
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position);
+    } else {
+      // Also drops a position still pending from the room this page showed before.
+      layoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Called by ViewPager with its own instance state, so room positions survive recreation of the
+   * activity.
+   */
+  @Override
+  public Parcelable saveState() {
+    rememberPagePositions();
+    long[] roomIds = new long[mRoomPositions.size()];
+    ArrayList<Parcelable> positions = new ArrayList<>();
+    for (Map.Entry<Long, Parcelable> entry : mRoomPositions.entrySet()) {
+      roomIds[positions.size()] = entry.getKey();
+      positions.add(entry.getValue());
+    }
+    Bundle state = new Bundle();
+    state.putLongArray(STATE_ROOM_IDS, roomIds);
+    state.putParcelableArrayList(STATE_ROOM_POSITIONS, positions);
+    return state;
+  }
+
+  /**
+   * Only fills mRoomPositions; each position is applied when its room is bound to a page.
+   */
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    long[] roomIds = bundle.getLongArray(STATE_ROOM_IDS);
+    ArrayList<Parcelable> positions = bundle.getParcelableArrayList(STATE_ROOM_POSITIONS);
+    if (roomIds == null || positions == null) {
+      return;
+    }
+    for (int i = 0; i < roomIds.length; i++) {
+      mRoomPositions.put(roomIds[i], positions.get(i));
+    }
   }
 
   @Override
@@ -157,8 +262,10 @@
     if (mRoomList.isEmpty() || position >= mRoomList.size() || !mAdapterMap.containsKey(mRoomList.get(position).getId())) {
       LogUtil.e("huohuo", "can not found adapter position " + position);
     } else {
-      adapter = mAdapterMap.get(mRoomList.get(position).getId());
-      dataView.setAdapter(adapter);
+      long roomId = mRoomList.get(position).getId();
+      adapter = mAdapterMap.get(roomId);
+      // Bound even when the adapter is unchanged, so that the rows are still rebound.
+      bindPage(dataView, adapter, roomId, false);
     }
     return dataView;
   }
@@ -258,10 +365,8 @@
       // A page is re-pointed only when it exists and holds a different adapter; pages not yet
       // created pick the adapter up in instantiateItem.
       if (i < mDataViews.size() && !Objects.equals(mDataViews.get(i).getAdapter(), adapter)) {
-        if (adapterTypePrepare) {
-          setRecyclerViewLayoutManager(mDataViews.get(i));
-        }
-        mDataViews.get(i).setAdapter(adapter);
+        // The restored position is laid out only after the new data below has been set.
+        bindPage(mDataViews.get(i), adapter, roomId, adapterTypePrepare);
       }
       // Adapters that do not implement IDevListAdapter get neither data nor a notify here.
       if (adapter instanceof IDevListAdapter) {
